Differences for X4 and X6 records are gathered in whatever order a hash map yields the repair positions, so two comparisons of similar data can list their findings in unrelated orders. Please have the repair positions of both record types compared in a predictable order, sorted by their shorthand, so reports are easier to read and to check against each other. Which positions get paired must not change.

Both `diffX4` and `diffX6` copy the `values()` of a position map into `thisList` and `otherList` and hand them straight to `diff`. The comment on `diffX4` says outright that these come from `HashMap` values and that their order carries no meaning; `diffX6` describes itself as the same scheme, so its map is probably of the same kind. That is harmless for pairing, which goes by identifier string, but it leaves the sequence in which positions are worked through to hash codes and table size. `diff` probably writes to the `DiffResult` in the order of the lists it receives, so that arbitrary sequence likely ends up in front of the reader. This still has to be checked against the inherited method.

I want to sort both lists by the repair position's shorthand before calling `diff`. That string is already the identifier, so the order follows something the reader probably sees in the result. Switching to insertion-ordered maps is the other obvious route, but then the order depends on how the position sets are built and on the order of entries in each manager, and the two sides could still disagree. Sorting by the position objects themselves would need them to be comparable, which I cannot assume.

The shorthand expression is needed twice per method, once for sorting and once in `createIdentifierString`. For X6 it includes the choice between `ru` and `ifl`, and two copies of that could drift apart. I therefore keep it in one local `Function` per method and let both the sort and the identifier use it. The identifier strings remain exactly what they are today, so the same holders share an identifier as before.

Take X4 holders whose positions have the shorthands "B7", "A3" and "A1". At present `thisList` may arrive as B7, A1, A3 while `otherList` arrives as A3, B7, A1. With sorting, both are A1, A3, B7. For X6, a holder with only an IFL unit at "A2" lands between repair-unit holders at "A1" and "A3", because the fallback supplies its shorthand. The ordering is plain string ordering, so "10" comes before "9"; I accept that, since predictability is the aim and the shorthand is text. An X6 holder with neither unit still ends in a `NullPointerException`, only raised during the sort when there is more than one holder.

The comment on `diffX4` has to say that the lists are sorted now, while keeping the point that pairing relies only on the identifier. Callers construct the class with an `XRecordDiffSettings`, and nothing about that changes. A test should fill two managers with the same positions in different entry orders, give each position a differing field, and pin down that the findings come out by ascending shorthand for X4 and for X6, including one position that has only an IFL unit. It should also confirm that equal positions are still matched with each other.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class XRecordDiff extends RecordDiff<XRecord, XRecordKey, XRecordIdEnum, XRecordData> {
 
@@ -78,17 +80,22 @@
 	/**
 	 * Compares positions at three nested levels: the holder, its merged mutations, and the model
 	 * option codes inside TM_TYPE mutations. The holder lists are copied from HashMap values, so
-	 * their order carries no meaning and pairing relies only on the identifier string.
+	 * they are sorted by repair position shorthand to be compared in a predictable order. Pairing
+	 * relies only on the identifier string.
 	 */
 	private void diffX4(XRecordManager inThis, XRecordManager inOther, DiffResult inResult) {
+		// Used for sorting and as identifier, so both always agree.
+		Function<SimpleSP, String> positionShorthand = inPart -> inPart.ru.getRepairPosition().toShorthand();
 		List<SimpleSP> thisList = new ArrayList<>(buildSimpleSPStructure(inThis).values());
 		List<SimpleSP> otherList = new ArrayList<>(buildSimpleSPStructure(inOther).values());
+		thisList.sort(Comparator.comparing(positionShorthand));
+		otherList.sort(Comparator.comparing(positionShorthand));
 		diff(thisList, otherList, inResult, new DiffComparator<SimpleSP>() {
 			@Override
 			public String createIdentifierString(SimpleSP inPart) {
 				// Holders from both sides with the same repair position shorthand share an
 				// identifier and are compared with each other.
-				return inPart.ru.getRepairPosition().toShorthand();
+				return positionShorthand.apply(inPart);
 			}
 
 			@Override
@@ -204,19 +211,25 @@
 
 	/**
 	 * Same scheme as diffX4 with two levels: holders and their mutations. A holder carries either
-	 * a repair unit or an IFL unit, and each callback prefers ru when it is set.
+	 * a repair unit or an IFL unit, and each callback prefers ru when it is set. The holders are
+	 * sorted by repair position shorthand here as well.
 	 */
 	private void diffX6(XRecordManager inThis, XRecordManager inOther, DiffResult inResult) {
+		// Used for sorting and as identifier, so both always agree. Falls back to the IFL unit's
+		// position when ru is null; a holder with neither unit set would throw
+		// NullPointerException.
+		Function<SimpleNSP, String> positionShorthand = inPart -> inPart.ru != null
+				? inPart.ru.getRepairPosition().toShorthand()
+				: inPart.ifl.getRepairPosition().toShorthand();
 		List<SimpleNSP> thisList = new ArrayList<>(buildSimpleNSPStructure(inThis).values());
 		List<SimpleNSP> otherList = new ArrayList<>(buildSimpleNSPStructure(inOther).values());
+		thisList.sort(Comparator.comparing(positionShorthand));
+		otherList.sort(Comparator.comparing(positionShorthand));
 		diff(thisList, otherList, inResult, new DiffComparator<SimpleNSP>() {
 
 			@Override
 			public String createIdentifierString(SimpleNSP inPart) {
-				// Falls back to the IFL unit's position when ru is null; a holder with neither
-				// unit set would throw NullPointerException.
-				return inPart.ru != null ? inPart.ru.getRepairPosition().toShorthand()
-						: inPart.ifl.getRepairPosition().toShorthand();
+				return positionShorthand.apply(inPart);
 			}
 
 			@Override
